The mining screen prints the matcher's scores in whatever order the scores map happens to iterate. That makes it hard to see at a glance which trajectory won and by how much. When the mine button is pressed repeatedly while tuning, there is also no way to tell how each score moved since the last press.

The listing should put scores best first and number them. It should name the best match and its lead over the runner-up. It should mark each score's change since the previous run on this screen, and mention keys that are no longer scored. Clearing data should forget the previous run.

Today `runMining` calls `TrajectoryMatcher.findTrajectory(miner, true)` and then reads the static `TrajectoryMatcher.scores` map. When that map is non-null and non-empty, it walks `entrySet()` and appends one "(key : value)" line per entry. Otherwise it appends `TrajectoryMatcher.lastMessage`. The order of those lines is simply the map's iteration order. The map is probably a hash map, so the order has nothing to do with the score values. With a handful of candidates, the reader has to scan every line to find the winner and do the subtraction to see how close the race was.

The screen is a tuning tool. Someone types "1" or "2", presses mine, looks at the numbers, changes something and presses again. Each press replaces `outputView` completely, so the previous numbers are gone. Judging whether a change helped means remembering or writing down the last listing. That is the gap: the output is complete but not comparable, either within one run or across runs.

I want three things from the same listing. First, entries sorted from highest score to lowest, each prefixed with a rank. Second, a trailing line naming the best key and how far it leads the second. Third, a short marker on each line showing the change since the previous run: a signed delta, "=" when unchanged, or "new" when the key was not scored last time. Keys scored last time but absent now get one "no longer scored" line. All of this serves the single purpose of making the score output readable for judging a match.

To compare across runs, the activity needs memory. I keep a private `Map<String, Double> previousScores` field on the instance, null until the first run that produces scores. After listing a run, I store a copy in a `HashMap` rather than holding on to `TrajectoryMatcher.scores` itself. That map is static and probably reused or rebuilt by the matcher, so keeping a reference could make the "previous" scores silently become the current ones. A run that ends in `lastMessage` leaves `previousScores` alone, so a failed run in between does not erase the baseline.

`clearAllData` wipes the room store, place store and main store. Deltas measured against scores computed from data that no longer exists would be misleading, so clearing also sets `previousScores` to null. I extend the comment there to say so. The confirmation text and the emptied summary stay as they are.

For sorting, I copy the entries into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous listener classes the file already uses and keeps to the standard library, so the only new imports are `java.util.Comparator` and `java.util.HashMap`. I considered a `TreeMap` keyed by score, but equal scores would collapse into one entry. Sorting the entry list keeps every key.

Missing values need care. A `Map<String, Double>` can hold null values. `Double.compare` also treats NaN as larger than every number, so a NaN score would otherwise rank first and be announced as the best match. A small static `isMissing` helper treats null and NaN alike. Such entries sort after all real scores, get no change marker, and cannot be reported as best or used as the runner-up. Ties on score fall back to key order so that repeated runs list tied keys in the same order. A null key, which a hash map allows, sorts last instead of throwing from `compareTo`.

The line format keeps the existing "(key : value)" part untouched and only wraps it. A rank and ". " go in front, and the change marker goes after it. Values are still appended as raw doubles, the way the present code concatenates `me2.getValue()`, so a null value still prints as "null". The delta is printed the same raw way. A negative delta carries its own minus sign, and I add a "+" only for positive ones.

The lead line is computed from the first two ranked entries. The list is never empty there, because that branch is only entered when the map size is above zero. If the best entry itself is missing, then every entry is missing given the sort, and no lead line is printed. When there is only one real score, the line names it without an "ahead by" part.

Dropped keys come from walking `previousScores.keySet()` and checking `containsKey` on the current map. They are joined with ", " on one line prefixed "no longer scored: ". Their order follows the copied hash map and is not meaningful, but it is one line and only appears when something actually disappeared.

Take a concrete case. Suppose the first press yields scores A = 0.5 and B = 0.75. Today the output might read "(A : 0.5)" then "(B : 0.75)", or the reverse, depending on hashing. With the new lines it reads "1. (B : 0.75)", "2. (A : 0.5)", then "best: B ahead by 0.25". There are no markers, because there is no previous run yet.

Now suppose a second press yields A = 1.0, B = 0.75 and C = 0.25. The new listing is "1. (A : 1.0) [+0.5]", "2. (B : 0.75) [=]", "3. (C : 0.25) [new]", then "best: A ahead by 0.25". If a third press yields only A = 1.0, the listing is "1. (A : 1.0) [=]" and "best: A", followed by a "no longer scored" line naming B and C. In every case the existing blank line and the "finished in ... ms" line still follow. The `lastMessage` path is unchanged.

The timing is unaffected. `start_time` and `end_time` still bracket only the `findTrajectory` call, and the sorting and formatting happen afterwards. The `Trajectory found` line, driven by a non-zero `timeGuess`, is also unchanged. I read `TrajectoryMatcher.scores` into a local once, so the check, the ranking, the dropped-key scan and the copy all see the same map. The class header comment describes what the screen prints, so I update it to mention ranking and change markers. The comment above the score block is rewritten to match the new layout.

Nothing outside this activity depends on the listing text. `TimelineAdapter` assigns `sharedMiner` and `DebugActivity` starts the screen, and both keep working because no public name changes. A test should pin down several things. It should check the descending order with stable key order on ties, null and NaN values sorting last and never being named best, and the lead value for two real scores. It should check "+", "-", "=" and "new" markers on a second run, the dropped-key line, and that `clearAllData` resets the baseline so the next run shows no markers.

@@ -4,8 +4,9 @@
  * DatabaseDebugHelper.isDebugBuild is set. Otherwise it fills summaryView with formatted times and
  * wires one button to clearAllData and the other to runMining with the text field's contents.
  * runMining may exercise a LocationFilter, depending on the digits typed. It then lists store
- * counts, calls TrajectoryMatcher.findTrajectory on the miner episode and prints the scores or
- * lastMessage with the elapsed time.
+ * counts, calls TrajectoryMatcher.findTrajectory on the miner episode and prints the scores, ranked
+ * best first with their change since the previous run on this screen, or lastMessage with the
+ * elapsed time.
  */
 package com.galvivo.ui.debug;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
      * must be assigned before launch; a later assignment does not reach an existing instance.
      */
     Episode miner = sharedMiner;
+    /**
+     * A copy of the scores from the previous mining run on this screen, so the next run can show how
+     * each score moved. Null until a run produces scores, and reset when all data is cleared; a run
+     * that ends with lastMessage leaves it unchanged.
+     */
+    private Map<String, Double> previousScores;
 
 
     @Override
@@ -108,8 +117,10 @@
 
     private void clearAllData() {
         // Three stores are cleared and the summary is emptied, while outputView keeps the
-        // confirmation message.
+        // confirmation message. The previous run's scores are forgotten too, since changes measured
+        // against deleted data would mislead.
         outputView.setText("All data deleted!");
+        previousScores = null;
 
         DataMaintenance.clearRoomStore();
         DataMaintenance.clearPlaceStore();
@@ -154,14 +165,23 @@
             outputView.append(new StringBuilder("Trajectory found :").append(ActivityCache.getKey(timeGuess)).append("\n").toString());
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // The static scores map is read right after the call and printed one "(key : value)" line
-        // per entry; when it is null or empty, the static lastMessage is shown instead.
-        if(TrajectoryMatcher.scores!=null && TrajectoryMatcher.scores.size()>0)
+        // The static scores map is read once right after the call. Its entries are printed best
+        // first, one "rank. (key : value)" line each with the change since the previous run, then
+        // the best key with its lead and any keys no longer scored; when it is null or empty, the
+        // static lastMessage is shown instead.
+        Map<String, Double> scores = TrajectoryMatcher.scores;
+        if(scores!=null && scores.size()>0)
         {
-            for (Map.Entry<String, Double> stringDoubleEntry : TrajectoryMatcher.scores.entrySet()) {
-                Map.Entry me2 = stringDoubleEntry;
-                stringBuilder.append("("+ me2.getKey() + " : " + me2.getValue() + ")\n");
-            }
+            List<Map.Entry<String, Double>> ranked = rankScores(scores);
+            for (int i = 0; i < ranked.size(); i++) {
+                Map.Entry<String, Double> me2 = ranked.get(i);
+                stringBuilder.append((i + 1) + ". ("+ me2.getKey() + " : " + me2.getValue() + ")");
+                stringBuilder.append(describeChange(me2.getKey(), me2.getValue()));
+                stringBuilder.append("\n");
+            }
+            appendLead(stringBuilder, ranked);
+            appendDropped(stringBuilder, scores);
+            previousScores = new HashMap<String, Double>(scores);
         } else
         {
             stringBuilder.append( TrajectoryMatcher.lastMessage);
@@ -171,4 +191,113 @@
 
     }
 
+    /**
+     * A score is missing when it is null or NaN; such scores rank last, get no change marker and
+     * are never named as the best match.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * Returns the entries of the given score map ordered from the highest score to the lowest.
+     * Missing scores sort last, and equal scores fall back to key order so tied keys are listed the
+     * same way on every run.
+     */
+    private static List<Map.Entry<String, Double>> rankScores(Map<String, Double> scores) {
+        List<Map.Entry<String, Double>> ranked = new ArrayList<Map.Entry<String, Double>>(scores.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                boolean missingA = isMissing(a.getValue());
+                boolean missingB = isMissing(b.getValue());
+                if (missingA != missingB) {
+                    return missingA ? 1 : -1;
+                }
+                if (!missingA) {
+                    int byScore = Double.compare(b.getValue(), a.getValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                }
+                String keyA = a.getKey();
+                String keyB = b.getKey();
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Describes how the given key's score moved since the previous run, as " [+delta]",
+     * " [-delta]", " [=]" or " [new]". Nothing is returned before the first run, or when either
+     * score is missing.
+     */
+    private String describeChange(String key, Double score) {
+        if (previousScores == null || isMissing(score)) {
+            return "";
+        }
+        if (!previousScores.containsKey(key)) {
+            return " [new]";
+        }
+        Double before = previousScores.get(key);
+        if (isMissing(before)) {
+            return "";
+        }
+        double delta = score - before;
+        if (delta == 0) {
+            return " [=]";
+        }
+        return " [" + (delta > 0 ? "+" : "") + delta + "]";
+    }
+
+    /**
+     * Appends a line naming the best-scoring key and, when the runner-up has a score, how far
+     * ahead of it the best score is. Nothing is appended when the best score is missing.
+     */
+    private static void appendLead(StringBuilder out, List<Map.Entry<String, Double>> ranked) {
+        Map.Entry<String, Double> best = ranked.get(0);
+        if (isMissing(best.getValue())) {
+            return;
+        }
+        out.append("best: ").append(best.getKey());
+        if (ranked.size() > 1 && !isMissing(ranked.get(1).getValue())) {
+            out.append(" ahead by ").append(best.getValue() - ranked.get(1).getValue());
+        }
+        out.append("\n");
+    }
+
+    /**
+     * Appends one line listing the keys that were scored in the previous run but are absent from
+     * the given scores. Nothing is appended before the first run or when no key has dropped out.
+     */
+    private void appendDropped(StringBuilder out, Map<String, Double> scores) {
+        if (previousScores == null) {
+            return;
+        }
+        List<String> dropped = new ArrayList<String>();
+        for (String key : previousScores.keySet()) {
+            if (!scores.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        out.append("no longer scored: ");
+        for (int i = 0; i < dropped.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(dropped.get(i));
+        }
+        out.append("\n");
+    }
+
 }
